The settings container can only ever start at the top screen. A part of the app that wants to send the viewer to one nested settings screen has to open the whole settings and leave the viewer to find it, which is slow with a TV remote.

Let callers ask for a settings container that opens directly at a nested preference screen, identified by that screen's key. If no key is given, the container must start at the top screen as it does today. Opening nested screens from within settings must keep working as it does now.

The first screen is fixed today. onPreferenceStartInitialScreen has a single statement, startPreferenceFragment(SettingsFragment()), and it looks at nothing the container might have been given. Whatever arguments a caller puts on a LeanbackSettingsFragment, this method ignores them and the viewer lands on the top screen. The class also offers no way of its own to say where settings should begin.

The knowledge needed to open a nested screen is already here, but it is locked inside m. That method puts pref.m into a Bundle under the androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT key, sets the Bundle as the arguments of a new SettingsFragment and starts it. The only thing it takes from the PreferenceScreen is that key string, so the same steps can serve a caller that has only the key. I therefore move them into a private function, settingsFragmentFor, which both m and the initial screen use. The argument name becomes a private constant, and the comment about rootKey moves with the code it explains.

For handing the key to the container I choose fragment arguments, set by a newInstance function in a companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost. Arguments are saved with the fragment. The no-argument constructor also stays available, so code that creates LeanbackSettingsFragment() directly still compiles and still gets the top screen.

I give the container its own argument, initial_screen, and do not reuse PREFERENCE_ROOT on it. PREFERENCE_ROOT is read by the preference fragment that shows a screen, whereas the container only decides which of those fragments to start. Two separate names keep it clear which fragment each argument is meant for. Both constants are private, because callers only need newInstance.

Take a nested screen whose key is playback, as an example. Today a container whose arguments hold that key under any name still starts a SettingsFragment with no arguments, which is the top screen. With the new code, newInstance("playback") stores playback under initial_screen. onPreferenceStartInitialScreen then reads it and starts a SettingsFragment whose PREFERENCE_ROOT argument is playback. If the viewer instead selects that screen inside settings, m receives a PreferenceScreen with pref.m equal to playback, and the SettingsFragment it starts carries the same single argument before and after the change.

The absent key needs some care. newInstance accepts null, so a caller can pass on an optional value without branching, and in that case it sets no arguments at all. The initial screen then reads null and starts a bare SettingsFragment(), exactly as now, instead of one carrying a null root. settingsFragmentFor also takes a nullable key, because m passes pref.m through unchecked today and I do not want to alter what happens for a screen without a key.

A key that does not belong to a PreferenceScreen is a caller's mistake. The preference library will probably reject it with an exception when SettingsFragment loads its resource, and that still has to be checked. I do not fall back to the top screen silently, because that would hide a mistyped key; the comment on newInstance states the requirement instead. A container opened at a nested screen has no top screen beneath it, so Back most likely leaves settings. That seems right for someone who was sent to one particular screen, but the exact behaviour depends on the base class and should be tried on a device.

Tests should pin down three cases. A container from LeanbackSettingsFragment() or newInstance(null) starts a SettingsFragment without a PREFERENCE_ROOT argument. A container from newInstance with a valid key starts one whose PREFERENCE_ROOT equals that key. Calling m with a PreferenceScreen still starts a SettingsFragment rooted at pref.m, even when the container itself was opened at a different nested screen. The header comment says that a plain SettingsFragment always comes first, so I bring it into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a leanback settings container whose screens are SettingsFragment instances. It opens a
- * plain SettingsFragment first. m opens a nested PreferenceScreen as a new SettingsFragment rooted
+ * plain SettingsFragment first, or one rooted at a nested screen if newInstance was given that
+ * screen's key. m opens a nested PreferenceScreen as a new SettingsFragment rooted
  * at that screen's key. z builds the fragment named by pref.o: b_2 and androidx.preference.a_2
  * results go through startPreferenceFragment, and any other fragment goes to transaction.d with
  * settings_dialog_container.
@@ -17,19 +18,17 @@
 class LeanbackSettingsFragment : BaseLeanbackSettingsFragment() {
 
     override fun onPreferenceStartInitialScreen() {
-        startPreferenceFragment(SettingsFragment())
+        // Set only when newInstance was given a key; otherwise settings start at the top screen.
+        val screenKey = arguments?.getString(ARG_INITIAL_SCREEN)
+        if (screenKey != null) {
+            startPreferenceFragment(settingsFragmentFor(screenKey))
+        } else {
+            startPreferenceFragment(SettingsFragment())
+        }
     }
 
     override fun m(caller: b_2?, pref: PreferenceScreen) {
-        val args = Bundle(1)
-        // PreferenceFragmentCompat reads this argument as rootKey, so the new SettingsFragment
-        // passes it to setPreferencesFromResource and shows only that nested screen.
-        args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.m)
-        val fragment = SettingsFragment()
-        fragment.arguments = args
-
-
-        startPreferenceFragment(fragment)
+        startPreferenceFragment(settingsFragmentFor(pref.m))
     }
 
     override fun z(caller: b_2?, pref: Preference): Boolean {
@@ -70,4 +69,32 @@
         return false
     }
 
+    private fun settingsFragmentFor(screenKey: String?): SettingsFragment {
+        val args = Bundle(1)
+        // PreferenceFragmentCompat reads this argument as rootKey, so the new SettingsFragment
+        // passes it to setPreferencesFromResource and shows only that nested screen.
+        args.putString(ARG_PREFERENCE_ROOT, screenKey)
+        val fragment = SettingsFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    companion object {
+        private const val ARG_PREFERENCE_ROOT =
+            "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT"
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+
+        // Makes a container that opens at the nested screen with this key, or at the top screen
+        // when the key is null. A non-null key must belong to a PreferenceScreen.
+        fun newInstance(screenKey: String?): LeanbackSettingsFragment {
+            val container = LeanbackSettingsFragment()
+            if (screenKey != null) {
+                val args = Bundle(1)
+                args.putString(ARG_INITIAL_SCREEN, screenKey)
+                container.arguments = args
+            }
+            return container
+        }
+    }
+
 }
